When a stored asset has no "num" key, loading it leaves the quantity as NaN instead of zero. Saving that asset then fails completely and yields an empty string, so every other field is lost. A missing or invalid quantity should be treated as zero.

The string constructor reads the quantity with `json.optDouble("num")` and gives no fallback, so a missing key sets `num` to NaN. The comment above the constructor says so. The other numeric fields default to 0, and the parser elsewhere in the program already calls `optDouble("num", 0)`. So NaN is an inconsistency, not an intended value. It also does damage later. In `toJson`, `json.put("num", getNum())` with NaN throws a JSONException, because JSONObject rejects non-finite doubles. The catch prints the trace and the method returns "". Any caller that persists or passes on that string loses the whole record.

I fix both ends. Giving the constructor a fallback of 0 removes the usual source of NaN. `setNum` is public, though, so a NaN or infinite value can still arrive from elsewhere, for example from a division while computing a quantity. For that case `toJson` writes 0 in place of any non-finite `num`, so one bad number cannot throw away the serialised id, title, prices and dates. I prefer this to rejecting the value in `setNum`, because that would change a setter other code relies on, and only serialisation is actually harmful. The stored format stays the same: the key is still "num" and the value is still a number.

Examples: with the input {"id":3,"title":"Gold"}, `getNum()` now returns NaN and `toJson()` returns "". After the change, `getNum()` returns 0.0 and `toJson()` returns an object with id 3, title "Gold" and num 0. With {"num":2.5}, both versions give 2.5. A model whose `setNum` received `Double.POSITIVE_INFINITY` now serialises with num 0 instead of failing. Both doc comments have to be updated, because one currently promises NaN and the other does not mention the substitution.

Tests should cover a round trip of JSON without "num", a NaN set through `setNum`, and an ordinary finite value, which must pass through unchanged.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Writes all ten fields. A JSONException is printed and "" is returned.
+     * Writes all ten fields. A num that is NaN or infinite is written as 0, since JSONObject
+     * rejects such values. A JSONException is printed and "" is returned.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -126,7 +127,8 @@
             json.put("id", getId());
             json.put("type", getType());
             json.put("title", getTitle());
-            json.put("num", getNum());
+            double num = getNum();
+            json.put("num", Double.isNaN(num) || Double.isInfinite(num) ? 0 : num);
             json.put("price", getPrice());
             json.put("priceToday", getPriceToday());
             json.put("dateAdd", getDateAdd());
@@ -142,9 +144,8 @@
     }
 
     /**
-     * opt getters fill missing keys with defaults: 0 for the int and long fields, "" for strings,
-     * and NaN for num, since optDouble without a fallback returns NaN. Malformed JSON is printed
-     * and leaves every field at its initial value.
+     * opt getters fill missing keys with defaults: 0 for the numeric fields, including num, and ""
+     * for strings. Malformed JSON is printed and leaves every field at its initial value.
      */
     public AssetsModel(String jsonData) {
         if (!isBlank(jsonData)) {
@@ -153,7 +154,7 @@
                 this.setId(json.optInt("id"));
                 this.setType(json.optInt("type"));
                 this.setTitle(json.optString("title"));
-                this.setNum(json.optDouble("num"));
+                this.setNum(json.optDouble("num", 0));
                 this.setPrice(json.optLong("price"));
                 this.setPriceToday(json.optLong("priceToday"));
                 this.setDateAdd(json.optInt("dateAdd"));
